PlaybackLogger's bufferingMs figure can be badly wrong. A buffering spell is only closed by READY. If playback is stopped, fails, or ends while buffering, the old stamp stays open. The next BUFFERING does not restart it, so the following READY reports a duration that includes the whole idle gap. A spell still open when the player is released leaks the same way. Durations are also taken from when the callback runs, not from when the event happened. The logger should time each spell from its events. It should report a spell interrupted by IDLE, ENDED or release separately and not let it carry over.

Today onPlaybackStateChanged keeps one piece of state, bufferingStartMs. Zero means no spell is open. The first BUFFERING report stamps it with SystemClock.elapsedRealtime(), and later BUFFERING reports leave it alone because of the bufferingStartMs == 0L check. The only thing that clears it is a READY report, which logs the difference as bufferingMs and resets the field to zero. The comment above that block says this openly: buffering that ends in IDLE or ENDED keeps its stamp, and the next READY includes that gap.

That behaviour turns the metric into noise in exactly the cases where someone would want it. Take a load error during buffering. The player drops to IDLE, and the caller retries with prepare, which sends the state back through BUFFERING to READY. Suppose BUFFERING arrives at realtime 12,000 ms, IDLE at 12,300 ms, the retry's BUFFERING at 40,000 ms and READY at 40,500 ms. The present code stamps 12,000 and keeps it through IDLE. It ignores the 40,000 stamp because the field is already non-zero, and at READY it logs bufferingMs=28500. The real rebuffer was 500 ms. The 300 ms of failed buffering and the 27.7 s in IDLE are folded into one misleading number. ENDED behaves the same way. If the last item finishes while buffering and the user later seeks back and plays, that stretch is charged to the next READY.

The fix has to close the spell whenever the player leaves the buffering path without reaching READY. That covers IDLE and ENDED. I do not want to drop that time silently, because a spell that never recovered is itself a useful signal. So I report it under a separate key, bufferingAbandonedMs, on the same log line as the state change. In the example above the new code logs bufferingAbandonedMs=300 on the IDLE line and clears the stamp. The retry's BUFFERING at 40,000 opens a fresh spell, and READY at 40,500 logs bufferingMs=500. Both numbers now describe what happened.

I also considered keeping the READY-only rule and clearing the stamp silently on IDLE and ENDED. That avoids a new key in the log text, but it hides stalls that ended in an error or a stop, and those stalls matter most when diagnosing playback. Another option is to restamp on every BUFFERING report. That would break the documented rule that later BUFFERING reports leave the stamp untouched, and it would still leave a stale stamp in place while the player sits in IDLE. Closing the spell on the terminal states is the smallest rule that fixes the leak.

Both READY and the terminal states need the same steps. Each checks whether a spell is open, computes its length, and clears the field. I put that into one small private helper. It returns zero when no spell is open, which makes the log conditions simple. It clamps the difference at zero with Math.max so an odd clock value cannot produce a negative duration. The helper is private because it exists only to keep the two call paths consistent. The public field keeps its current meaning: zero still means no spell, and a non-zero value is still the stamp of the first BUFFERING report.

The clock source is the second weakness. The code reads SystemClock.elapsedRealtime() inside the callback, which measures when the listener runs, not when the state changed. Analytics events can be dispatched after the change they describe. The EventTime passed to each callback already carries realtimeMs, which the library defines as the elapsedRealtime value at the time of the event. Using eventTime.realtimeMs for both ends of a spell measures the gap between the two events, whatever the dispatch latency. It also makes the logger testable with hand-built EventTime values and no real clock. For example, if BUFFERING happens at 12,000 but its callback runs at 12,040, and READY happens at 12,800 with its callback at 12,805, the present code logs bufferingMs=765 and the new code logs 800. With this change nothing in the file uses SystemClock, so its import goes.

The zero sentinel has one edge to note. A realtimeMs of exactly zero would look like "no spell open". That cannot happen with a real elapsedRealtime clock, which counts from boot. A test with a fake clock should start its timeline above zero. I am not changing the sentinel, because the field is public and other code may read it with the zero convention.

Release is the third path. When a player is released with a spell still open, no READY ever arrives. If the same PlaybackLogger instance is later attached to another player, the stale stamp carries over and the first READY there reports a huge duration. Release probably does not deliver a final IDLE state change to analytics listeners, so the IDLE branch will not catch it. AnalyticsListener has an onPlayerReleased(EventTime) callback for exactly this, so I override it. It closes the spell with the event's realtimeMs and logs "released bufferingAbandonedMs=" only when a spell was actually open. A release with no open spell logs nothing new.

Some things do not change. The state line keeps its existing prefix: state, pos, buffered, and the optional bufferingMs. A READY with no open spell logs exactly what it logs today. A BUFFERING report logs exactly as before. IDLE and ENDED lines gain the abandoned suffix only when a spell was open, so an IDLE at startup, before any buffering, looks the same as today. A spell that closes at READY within the same millisecond is still cleared without a bufferingMs suffix, because the > 0L condition is unchanged. The load and dropped-frame callbacks are untouched, as are stateName and redactUri.

The comments need to follow the behaviour. The field's doc comment changes to say where the stamp comes from and which states close a spell. The block comment in onPlaybackStateChanged currently describes the carry-over as the intended design. I rewrite it to describe the new rule and give a worked example for each outcome. The class header sums up what PlaybackLogger writes, so it gains a sentence on the event-based timing and on abandoned spells. Its claim that the buffering start stamp is the only mutable state stays true, because the helper only reads and clears that same field.

The factory side is unaffected. createPlayer, createPlaybackPlayer and buildPlayer keep their signatures and their behaviour. AudioPlayer gets its player from createPlayer with the tag "AudioPlay", and that call keeps compiling and returning the same player. The logger is probably attached by callers through addAnalyticsListener, and any such attachment picks up the corrected timing without changes on their side. The only difference a reader of the logs will notice is the new bufferingAbandonedMs key and shorter, accurate bufferingMs values after an interruption.

A unit test should drive the listener directly with constructed EventTime values. BUFFERING at 12,000 then READY at 12,800 should log bufferingMs=800 and leave bufferingStartMs at zero. BUFFERING at 12,000, IDLE at 12,300, BUFFERING at 40,000 and READY at 40,500 should give bufferingAbandonedMs=300 and then bufferingMs=500, never 28500. A second BUFFERING while a spell is open must not move the stamp. ENDED during buffering should behave like IDLE. onPlayerReleased should clear an open stamp and log once, and should log nothing when no spell is open.

One more case is worth pinning down. If the callback order ever delivers READY with a realtimeMs earlier than the stored stamp, the clamp yields zero. The field is cleared and no bufferingMs suffix is added, rather than a negative number being printed. That keeps the log line well-formed and the field consistent even with unexpected input.

@@ -4,13 +4,14 @@
  * through buildPlayer with media usage and audio focus handling, and differ in content type and in
  * whether the custom load control is installed. PlaybackLogger is a separate AnalyticsListener. It
  * writes playback state, buffering time, dropped frames and load results to Logcat, stripping the
- * query and fragment from logged URIs. The buffering start stamp is its only mutable state.
+ * query and fragment from logged URIs. Buffering is timed from each event's own realtime stamp, and
+ * a spell that ends in IDLE, ENDED or release is reported as abandoned rather than carried into the
+ * next READY. The buffering start stamp is its only mutable state.
  */
 package app.audio;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.C;
@@ -37,8 +38,9 @@
     public static final class PlaybackLogger implements androidx.media3.exoplayer.analytics.AnalyticsListener {
         public final String tag;
         /**
-         * Zero means no buffering spell is open. Otherwise it holds the elapsedRealtime stamp of
-         * the first BUFFERING report, and later BUFFERING reports leave it untouched.
+         * Zero means no buffering spell is open. Otherwise it holds the event realtimeMs of the
+         * first BUFFERING report, and later BUFFERING reports leave it untouched. READY closes the
+         * spell and logs its length; IDLE, ENDED and player release close it as abandoned.
          */
         public long bufferingStartMs;
 
@@ -49,22 +51,44 @@
 
         @Override
         public void onPlaybackStateChanged(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int playbackState) {
+            // Spells are timed from the event's own realtime stamp rather than from the moment
+            // this callback runs, since analytics events can be delivered after they happen.
+            long nowMs = eventTime.realtimeMs;
             long bufferingDuration = 0L;
+            long abandonedDuration = 0L;
             if (playbackState == Player.STATE_BUFFERING && bufferingStartMs == 0L) {
-                bufferingStartMs = SystemClock.elapsedRealtime();
-            }
-            // Only READY closes a spell, so buffering that ends in IDLE or ENDED keeps its stamp
-            // and the next READY includes that gap. Example: BUFFERING at 12,000 ms and READY at
-            // 12,800 ms logs bufferingMs=800 and clears the stamp.
-            if (playbackState == Player.STATE_READY && bufferingStartMs > 0L) {
-                bufferingDuration = SystemClock.elapsedRealtime() - bufferingStartMs;
-                bufferingStartMs = 0L;
+                bufferingStartMs = nowMs;
+            }
+            // READY closes a spell and reports how long it took. IDLE and ENDED also close it, but
+            // report it separately as abandoned, so a stop, error or end of playback that
+            // interrupts buffering does not fold the idle gap into the next READY. Example:
+            // BUFFERING at 12,000 ms and READY at 12,800 ms logs bufferingMs=800 and clears the
+            // stamp; BUFFERING at 12,000 ms and IDLE at 12,300 ms logs bufferingAbandonedMs=300.
+            if (playbackState == Player.STATE_READY) {
+                bufferingDuration = closeBufferingSpell(nowMs);
+            } else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                abandonedDuration = closeBufferingSpell(nowMs);
             }
 
             Log.d(tag, "state=" + stateName(playbackState)
                     + " pos=" + eventTime.currentPlaybackPositionMs
                     + " buffered=" + eventTime.totalBufferedDurationMs
-                    + (bufferingDuration > 0L ? " bufferingMs=" + bufferingDuration : ""));
+                    + (bufferingDuration > 0L ? " bufferingMs=" + bufferingDuration : "")
+                    + (abandonedDuration > 0L ? " bufferingAbandonedMs=" + abandonedDuration : ""));
+        }
+
+        /**
+         * Ends the open buffering spell, if any, and returns its length in milliseconds, or zero
+         * when no spell was open. The stamp is cleared either way, and a stamp later than nowMs
+         * yields zero rather than a negative length.
+         */
+        private long closeBufferingSpell(long nowMs) {
+            if (bufferingStartMs == 0L) {
+                return 0L;
+            }
+            long duration = Math.max(0L, nowMs - bufferingStartMs);
+            bufferingStartMs = 0L;
+            return duration;
         }
 
         @Override
@@ -88,6 +112,16 @@
                     + " ms=" + loadEventInfo.loadDurationMs
                     + " canceled=" + wasCanceled
                     + " uri=" + redactUri(loadEventInfo.uri), error);
+        }
+
+        @Override
+        public void onPlayerReleased(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime) {
+            // A spell still open at release never reaches READY; report it and reset so the stamp
+            // is not carried over if this logger is attached to another player.
+            long abandonedDuration = closeBufferingSpell(eventTime.realtimeMs);
+            if (abandonedDuration > 0L) {
+                Log.d(tag, "released bufferingAbandonedMs=" + abandonedDuration);
+            }
         }
 
         public static String stateName(int playbackState) {
